The list scroll semantics repeat the same small calculations in several places. The estimated offset is worked out separately for the current and the maximum scroll offset, with a bare 500 in each and an unexplained-looking 100 on top, so changing one estimate could leave the other behind. The viewport size and the item count are also fetched in two branches each, and fields are copied into locals for no gain. Each calculation should be stated once and the fixed numbers should say what they mean. Every value returned must stay exactly as it is today.

The heart of this class is an estimate: the scroll position is turned into a single number by counting every item as 500 units and adding the offset within the first item. That formula is written out in getScrollOffset and then again in getMaxScrollOffset, where it even appears twice, once in the branch for a list that can still move forward and once in the fall-through return. The number 500 therefore stands in three expressions that have to agree, and nothing but care keeps them in agreement.

The agreement matters because the two results are meant to be compared. The comment in getMaxScrollOffset says the maximum stays ahead of the current offset while forward scrolling is possible, and equals it at the end. If someone tuned the item estimate in getScrollOffset only, say to 600, index 3 and offset 40 would report a current offset of 1840 against a maximum of 1640. The relation is a property of the design, so I want the code to express it directly instead of by repeated arithmetic.

The simplest way is to let getMaxScrollOffset start from getScrollOffset. I considered a private helper that both methods call, but the public method already is that helper: it takes no arguments and returns precisely the estimate the maximum is built on. The class is final, so no subclass can give getScrollOffset another meaning underneath. The maximum then reads as its definition: the current offset, plus a margin if the list can scroll forward.

The type of the arithmetic needs attention. Today the estimate is computed in int, converted to float, and only then is 100 added. Calling getScrollOffset keeps that sequence, because its int sum is widened on return and the margin is added to a float. Adding the margin in int would be a different calculation near the top of the range: index 4294967 with offset 100 gives 2147483600, and adding 100 to that as an int wraps to a negative number, whereas the float addition stays positive. So the local in getMaxScrollOffset must be a float.

With index 3 and offset 40, the present lines give 3 * 500 + 40 = 1540 for the current offset, and 1640 for the maximum when canScrollForward is true, or 1540 when it is false. The new lines give 1540 from getScrollOffset, and the maximum adds FORWARD_SCROLL_MARGIN to reach 1640 or returns 1540 untouched. An empty scroll position, index 0 and offset 0, gives 0 and either 100 or 0 both before and after. The position is still read ahead of the canScrollForward check.

The two numbers deserve names, since they play different roles. ESTIMATED_ITEM_SIZE is the assumed extent of an item, and FORWARD_SCROLL_MARGIN is only there to keep the maximum ahead. I make both private, as neither is something a caller should depend on. The worked figures in the existing comments remain correct, so I leave those comments in place.

In getViewport the packed size is fetched in both arms of a conditional that is itself wrapped in a cast. Reading viewportSize once into a long and then choosing the half makes the decision easier to follow. For the packed value 0x0000043800000780, the vertical branch still masks to 1920 and the other branch still shifts down to 1080. The size is now read before the orientation rather than after it; both are probably plain reads of the same layout information, so I expect no effect from that. I keep the two getLayoutInfo calls, which is what the method makes today.

There is a tempting further simplification here: getViewport asks the layout information for its orientation, while collectionInfo uses the isVertical field. They look like the same fact, but they come from different sources, and nothing in these methods proves they always match. Replacing one with the other could alter a result, so each method keeps the source it uses now.

In collectionInfo the unboxing of the derived count is spelled out in both branches, differing only in which argument position it fills. Since every path reads it exactly once, moving the read ahead of the choice changes neither how often it happens nor what it yields. With 12 items a vertical list still passes 12 and 1, and a horizontal one 1 and 12. The remaining local copies of state and isVertical, including the one in getContentPadding, merely shadow final fields, so they can go.

A test should pin the relations and not just the figures: the maximum equals the current offset when forward scrolling is impossible, and exceeds it by 100 at an ordinary position such as index 3 and offset 40 when it is possible. Beside that I would check both halves of the packed viewport size and both argument orders of the collection shape. Those cases should hold equally against the present lines, which is the right standard for a change that is supposed to be invisible to callers.

@@ -23,6 +23,13 @@
 import stdlib.Unit;
 
 public final class ListSemanticState implements SemanticState {
+    // Units each item counts for in the estimated scroll offset, whatever its measured size.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    // Units added to the maximum scroll offset while forward scrolling is possible, so that it
+    // stays ahead of the current offset.
+    private static final int FORWARD_SCROLL_MARGIN = 100;
+
     public final ListState state;
     public final boolean isVertical;
     public final DerivedValue itemCount;
@@ -37,53 +44,47 @@
 
     @Override
     public final int getViewport() {
-        ListState state = this.state;
+        long viewportSize = state.getLayoutInfo().viewportSize();
         // Vertical lists take the low 32 bits of the packed viewport size and horizontal lists
         // take the high 32 bits: a packed 0x0000043800000780 gives 1920 when vertical and 1080
         // when horizontal.
-        return (int) (state.getLayoutInfo().orientation == ScrollOrientation.Vertical
-                ? state.getLayoutInfo().viewportSize() & 0xffffffffL
-                : state.getLayoutInfo().viewportSize() >> 32);
+        if (state.getLayoutInfo().orientation == ScrollOrientation.Vertical) {
+            return (int) (viewportSize & 0xffffffffL);
+        }
+        return (int) (viewportSize >> 32);
     }
 
     @Override
     public final float getScrollOffset() {
-        ListState state = this.state;
         // Estimated offset: index 3 and offset 40 give 3 * 500 + 40 = 1540.
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        return state.scrollPosition.index.getIntValue() * ESTIMATED_ITEM_SIZE
+                + state.scrollPosition.offset.getIntValue();
     }
 
     @Override
     public final int getContentPadding() {
-        ListState state = this.state;
         // Before padding plus after padding: 16 before and 8 after gives 24.
         return state.getLayoutInfo().beforeContentPadding + state.getLayoutInfo().afterContentPadding;
     }
 
     @Override
     public final float getMaxScrollOffset() {
-        ListState state = this.state;
-        int index = state.scrollPosition.index.getIntValue();
-        int offset = state.scrollPosition.offset.getIntValue();
+        float scrollOffset = getScrollOffset();
         if (state.canScrollForward()) {
             // While forward scrolling is possible the maximum is the estimate plus 100, e.g. 1540
             // becomes 1640, so it stays ahead of the current offset; at the end it equals the
             // current offset.
-            return (float) (index * 500 + offset) + 100;
+            return scrollOffset + FORWARD_SCROLL_MARGIN;
         }
-        return index * 500 + offset;
+        return scrollOffset;
     }
 
     @Override
     public final CollectionInfoValue collectionInfo() {
-        boolean isVertical = this.isVertical;
-        DerivedValue count = itemCount;
-        if (isVertical) {
-            // A vertical list passes the count first and 1 second; a horizontal list swaps the
-            // two.
-            return new CollectionInfoValue(((Number) count.getValue()).intValue(), 1);
-        }
-        return new CollectionInfoValue(1, ((Number) count.getValue()).intValue());
+        int count = ((Number) itemCount.getValue()).intValue();
+        // A vertical list passes the count first and 1 second; a horizontal list swaps the
+        // two.
+        return isVertical ? new CollectionInfoValue(count, 1) : new CollectionInfoValue(1, count);
     }
 
     @Override
